The detail controller repeats the same work in several handlers. Both grid listings pick their source and look up modular objects and staff names with identical copied loops. Add, edit and delete each unescape, parse and re-serialise the pending list by hand. The pending listing also silently drops the last character of the id string, so "12,15" asks for details 12 and 1. A string made only of separators is passed to the service as an empty id list. Shared steps should live in one place, and the id string should work with or without a trailing separator.

Today listData and listDataEdit share the same skeleton. When id is non-null, each one puts it into the grid parameters and calls getPlanYearDetailListByGridParam. Otherwise, if detailIds is non-blank, it cuts one character off the end and calls getListByIds. Either way it then runs an identical loop that sets the modular object, the manager name and the implementation manager name on every row. The only real difference between the two handlers is what they write into the implementation state name for the plan-year branch: a plain label in one, a select element in the other. Everything else is copied, and that includes the awkward handling of the id string.

That handling is a real defect and not just a style issue. detailIds.substring(0, detailIds.length() - 1) trusts the browser to end the string with a separator, and the comment above it even gives the counter-example. "12,15," becomes "12,15", which is fine. "12,15" becomes "12,1", so detail 15 vanishes and detail 1, which may not be pending at all, appears in its place. A string of just "," passes the blank check and reaches getListByIds as an empty string. That probably turns into an empty IN clause in the query underneath. I want the listing to accept the id string in either form and to treat a string with no ids as "no pending details".

The three write handlers repeat a second pattern. For a pending detail, each one checks details for blankness, unescapes HTML, parses the JSON array into PlanYearDetail objects or starts an empty list, changes the list, and then serialises it with JSON.toJSON(list).toString() into the response result. The change is different in each: add appends, edit copies five form fields onto the entry with the same id, and delete removes the last entry with that id. The parse and serialise steps around that change are the same text three times.

My plan is to gather the shared steps into private helpers at the end of the class and leave the handlers holding only what is specific to them. loadDetails picks the source and enriches the rows. normalizeDetailIds cleans the id string. parsePendingDetails and toPendingResult wrap the unescape-parse and serialise steps. applyPendingEdit and removePendingDetail hold the edit and delete list changes. All of them are private, so the request mappings, parameter names and response shapes stay as they are.

For the listing, loadDetails returns the list object the service returned. That matters for paging. If the grid query paged through PageHelper, PageInfo reads the totals from that same list object, so I must not copy it into a new ArrayList. The enrichment loop writes to the rows in place and returns the same reference. In the plan-year branch each handler then walks the list again to set the implementation state and its name. The finished rows are the same as before: the modular object and the names come first and the state comes after, as in today's order.

I also considered handing loadDetails a callback or a flag to choose between the label and the select markup. That would squeeze each handler into a single call. But it ties two quite different renderings to one helper, and it hides the select markup, which is the one thing a reader of listDataEdit needs to see. A second short loop guarded by id != null is clearer, and it keeps the comments about the label and the option values next to the code they describe.

For the id string, I split on commas, trim each part, skip empty parts and join the rest with single commas. The existing comment uses commas as the separator, so that is probably the only one the browser produces. "12,15," and "12,15" both give "12,15". " 12 , ,15" gives "12,15". "," and ",,," give nothing, and then loadDetails returns an empty list without calling getListByIds. A null or blank string falls into the same empty case as before, so the "neither given" path still ends in an empty grid. I do not check that the parts are numeric. That was never done here, and the service decides what an invalid id means.

Here are the two examples worth pinning down. Under the current lines, detailIds "12,15" with no id lists details 12 and 1, and under the new lines it lists 12 and 15. For detailIds "," the current lines call getListByIds(""), while the new lines skip the service and return an empty grid of zero rows. For "12,15," both versions ask for "12,15" and give the same rows.

parsePendingDetails returns a new empty ArrayList when details is null or blank. Otherwise it unescapes with StringEscapeUtils.unescapeHtml and parses with JSONObject.parseArray, exactly as the handlers do now. I leave parseArray's own behaviour on odd input alone. If the string holds a literal JSON null, the handlers fail later, just as they do today. toPendingResult keeps JSON.toJSON(list).toString(), so the result string has the same format the browser already stores and posts back.

In edit, applyPendingEdit copies the same five fields onto each entry whose id equals the edited id, and compares with longValue as now. I keep the assumption, already written in the comment, that every posted entry carries an id. Guarding null ids would quietly change what a malformed list produces, and that is not the aim here. A blank details string still yields an empty JSON array, because the helper returns an empty list and the copy loop does nothing with it.

In delete, removePendingDetail finds the last index whose id matches the stored record's id and removes by position with intValue(). The old extra check index <= list.size() can never fail for an index found while walking the list, so dropping it changes nothing. The comment about remove(int) versus remove(Object) moves into the helper, because it still explains why intValue() is called. The rest of delete stays as it is: the soft delete, the decision by the stored record's planYearId, and the echo of the posted list when the id is missing.

Add becomes a short branch: parse the posted list, append the detail returned by the service, set the serialised result. The comment about the returned object replacing the submitted one still sits above it and is still true. Validation in add and edit stays inline and unchanged. The two differ on purpose in how they treat whitespace, and folding them together would either change that or need a flag, which is not what this change is about.

Some comments have to follow the code. The class header now says the pending id string may or may not end with a separator, and the listData Javadoc says a detailIds string with at least one id lists pending details. The comment warning that the last character is always dropped goes away, because it is no longer true. The comments about lookup cost and about the plan year id travelling in the grid parameters move with their lines into loadDetails.

A test should pin down several things. It should check that detailIds "12,15" and "12,15," lead to the same getListByIds argument, and that "," and whitespace-only strings call neither service and return an empty grid. It should check that a non-null id still wins over detailIds and still carries the implementation state, with the "未实施" label for a result of 0 and the select markup in listDataEdit. It should also round-trip an HTML-escaped two-entry list through add, edit and delete. Add should return three entries, edit should change only the matching entry, and delete should remove the last duplicate, with the same JSON text shape as before.

@@ -3,8 +3,9 @@
  * dialogs. A detail either belongs to a plan year (planYearId set) or is still pending, with no
  * plan year. For pending details the browser holds the list as an HTML-escaped JSON string and
  * posts it as details. Add, edit and delete then rebuild that string and return it in the response
- * result. Listing works either by plan year id or by an id string of pending details. In both
- * cases each row is enriched with its modular object and staff names.
+ * result. Listing works either by plan year id or by a comma-separated id string of pending
+ * details, which may or may not end with a separator. In both cases each row is enriched with
+ * its modular object and staff names.
  */
 package cn.belrilia.web.controller.work.planyear;
 
@@ -75,45 +76,24 @@
 
     /**
      * Chooses a source by which parameter is present. A non-null id lists a plan year's details
-     * through the grid query, and otherwise a non-blank detailIds string lists pending details. If
-     * neither is given, the grid is empty.
+     * through the grid query, and otherwise a detailIds string holding at least one id lists
+     * pending details. If neither is given, the grid is empty.
      */
     @ResponseBody
     @RequestMapping(value = "listData")
     public JqGridData<PlanYearDetail> listData(Long id, String detailIds, JqGridParam param) {
         logger.info(param.toString());
-        List<PlanYearDetail> list = new ArrayList<>();
-        // The plan year id travels inside the grid parameters, so the service filters and pages in
-        // one query.
+        List<PlanYearDetail> list = loadDetails(id, detailIds, param);
+        // Pending details are not yet implemented, so only details of a plan year get an
+        // implementation state and label.
         if (id != null) {
-            param.setId(id);
-            list = planYearDetailServiceImpl.getPlanYearDetailListByGridParam(param);
-            // Each row costs one modular lookup and two staff-name lookups, so response time grows
-            // with the number of rows returned.
             for (PlanYearDetail planYearDetail : list) {
-                planYearDetail.setModular(planYearModularsService.getById(planYearDetail.getBussnissModularId()));
-                planYearDetail.setManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getManagerId()));
-                planYearDetail.setImplManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getImplManagerId()));
                 planYearDetail.setImplState(PlanYearDetailImplState.get(planYearDetail.getImplResult()));
                 // A result of 0 always shows the fixed not-implemented label. Any other value
                 // needs PlanYearDetailImplState.get to return a constant, since its name is read
                 // here.
                 planYearDetail.setImplStateName(planYearDetail.getImplResult() == 0 ? "未实施" : planYearDetail.getImplState().getName());
             }
-        } else if (detailIds != null && !detailIds.trim().isEmpty()) {
-            // The last character is always dropped, so the string must end with a separator.
-            // "12,15," becomes "12,15", but "12,15" would become "12,1".
-            detailIds = detailIds.substring(0, detailIds.length() - 1);
-            list = planYearDetailServiceImpl.getListByIds(detailIds);
-            // Pending details are not yet implemented, so no implementation state or label is set
-            // in this branch.
-            for (PlanYearDetail planYearDetail : list) {
-                planYearDetail.setModular(planYearModularsService.getById(planYearDetail.getBussnissModularId()));
-                planYearDetail.setManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getManagerId()));
-                planYearDetail.setImplManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getImplManagerId()));
-            }
-        } else {
-            list = new ArrayList<>();
         }
         // If the service paged through PageHelper, the list carries its totals. Otherwise PageInfo
         // treats the whole list as one page.
@@ -132,14 +112,9 @@
     public JqGridData<PlanYearDetail> listDataEdit(Long id, String detailIds, JqGridParam param) {
         logger.info(param.toString());
 
-        List<PlanYearDetail> list = new ArrayList<>();
+        List<PlanYearDetail> list = loadDetails(id, detailIds, param);
         if (id != null) {
-            param.setId(id);
-            list = planYearDetailServiceImpl.getPlanYearDetailListByGridParam(param);
             for (PlanYearDetail planYearDetail : list) {
-                planYearDetail.setModular(planYearModularsService.getById(planYearDetail.getBussnissModularId()));
-                planYearDetail.setManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getManagerId()));
-                planYearDetail.setImplManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getImplManagerId()));
                 planYearDetail.setImplState(PlanYearDetailImplState.get(planYearDetail.getImplResult()));
                 // Each option value pairs the detail id with a status, e.g. id 42 yields "42:1"
                 // and "42:2". Result 1 selects the first option, and 0 or 2 selects the second.
@@ -149,16 +124,6 @@
                                 + "\t\t\t\t\t\t\t\t\t\t\t<option " + ((planYearDetail.getImplResult() != 2 && planYearDetail.getImplResult() != 0) ? "" : "selected") + " value=\""
                                 + planYearDetail.getId() + ":2\">未实施</option>\r\n" + "\t\t\t\t\t\t\t\t\t\t</select>");
             }
-        } else if (detailIds != null && !detailIds.trim().isEmpty()) {
-            detailIds = detailIds.substring(0, detailIds.length() - 1);
-            list = planYearDetailServiceImpl.getListByIds(detailIds);
-            for (PlanYearDetail planYearDetail : list) {
-                planYearDetail.setModular(planYearModularsService.getById(planYearDetail.getBussnissModularId()));
-                planYearDetail.setManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getManagerId()));
-                planYearDetail.setImplManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getImplManagerId()));
-            }
-        } else {
-            list = new ArrayList<>();
         }
         PageInfo<PlanYearDetail> pageInfo = new PageInfo<>(list);
         JqGridData<PlanYearDetail> data = new JqGridData<>(pageInfo, param);
@@ -252,18 +217,9 @@
         // one-entry list plus the new detail returns a two-entry JSON array. Details that belong
         // to a plan year return no result string.
         if (planYearDetail.getPlanYearId() == null) {
-            List<PlanYearDetail> list = null;
-            if (details != null && !details.trim().isEmpty()) {
-                // The posted list arrives HTML-escaped and must be unescaped before JSON parsing.
-                details = StringEscapeUtils.unescapeHtml(details);
-                list = JSONObject.parseArray(details, PlanYearDetail.class);
-            } else {
-                list = new ArrayList<>();
-            }
+            List<PlanYearDetail> list = parsePendingDetails(details);
             list.add(planYearDetail);
-            // transform to array
-            details = JSON.toJSON(list).toString();
-            r.setResult(details);
+            r.setResult(toPendingResult(list));
         }
         return r;
     }
@@ -318,28 +274,10 @@
         // pending branch, so a form for an attached detail must post planYearId.
         planYearDetailServiceImpl.update(planYearDetail, staffid);
         if (planYearDetail.getPlanYearId() == null) {
-            List<PlanYearDetail> list = null;
-            if (details != null && !details.trim().isEmpty()) {
-                details = StringEscapeUtils.unescapeHtml(details);
-                list = JSONObject.parseArray(details, PlanYearDetail.class);
-                // Only an entry whose id equals the edited id gets the five form fields copied.
-                // Every entry must carry an id, and if none matches the list comes back unchanged.
-                for (PlanYearDetail planYearDetail2 : list) {
-                    if (planYearDetail2.getId().longValue() == planYearDetail.getId().longValue()) {
-                        planYearDetail2.setBussnissModularId(planYearDetail.getBussnissModularId());
-                        planYearDetail2.setPlanWorkName(planYearDetail.getPlanWorkName());
-                        planYearDetail2.setWorkContent(planYearDetail.getWorkContent());
-                        planYearDetail2.setPlanImplDate(planYearDetail.getPlanImplDate());
-                        planYearDetail2.setManagerId(planYearDetail.getManagerId());
-                    }
-                }
-            } else {
-                // An empty or missing list yields an empty JSON array as the result.
-                list = new ArrayList<>();
-            }
-            // transform to array
-            details = JSON.toJSON(list).toString();
-            r.setResult(details);
+            // An empty or missing list yields an empty JSON array as the result.
+            List<PlanYearDetail> list = parsePendingDetails(details);
+            applyPendingEdit(list, planYearDetail);
+            r.setResult(toPendingResult(list));
         }
         return r;
     }
@@ -368,29 +306,9 @@
             planYearDetailServiceImpl.update(planYearDetail, staffid);
             // Here the stored record's planYearId decides whether the pending list is rebuilt.
             if (planYearDetail.getPlanYearId() == null) {
-                List<PlanYearDetail> list = null;
-                if (details != null && !details.trim().isEmpty()) {
-                    Integer index = null;
-                    details = StringEscapeUtils.unescapeHtml(details);
-                    list = JSONObject.parseArray(details, PlanYearDetail.class);
-                    // When the id appears more than once, the last matching position wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().longValue() == planYearDetail.getId().longValue()) {
-                            index = i;
-                        }
-                    }
-                    if (index != null && index <= list.size()) {
-                        // intValue() selects List.remove(int), which removes by position. Passing
-                        // the Integer itself would call remove(Object) and look for an equal
-                        // element instead.
-                        list.remove(index.intValue());
-                    }
-                } else {
-                    list = new ArrayList<>();
-                }
-                // transform to array
-                details = JSON.toJSON(list).toString();
-                r.setResult(details);
+                List<PlanYearDetail> list = parsePendingDetails(details);
+                removePendingDetail(list, planYearDetail.getId());
+                r.setResult(toPendingResult(list));
             }
         } else {
             // On a missing id the posted list is echoed back unchanged, so the browser keeps its
@@ -429,4 +347,110 @@
         m.put("workSubtype", workSubtype);
         return "work/planyear/getWorkSubtypeByWorkType";
     }
+
+    /**
+     * Picks the source shared by listData and listDataEdit and gives each row its modular object
+     * and staff names. A plan year id wins over detailIds. Without either, or when detailIds holds
+     * no id, the list is empty and no service is called. The list returned by the service is kept
+     * as it is, so PageHelper totals still reach PageInfo.
+     */
+    private List<PlanYearDetail> loadDetails(Long id, String detailIds, JqGridParam param) {
+        List<PlanYearDetail> list;
+        if (id != null) {
+            // The plan year id travels inside the grid parameters, so the service filters and
+            // pages in one query.
+            param.setId(id);
+            list = planYearDetailServiceImpl.getPlanYearDetailListByGridParam(param);
+        } else {
+            String ids = normalizeDetailIds(detailIds);
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            list = planYearDetailServiceImpl.getListByIds(ids);
+        }
+        // Each row costs one modular lookup and two staff-name lookups, so response time grows
+        // with the number of rows returned.
+        for (PlanYearDetail planYearDetail : list) {
+            planYearDetail.setModular(planYearModularsService.getById(planYearDetail.getBussnissModularId()));
+            planYearDetail.setManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getManagerId()));
+            planYearDetail.setImplManagerName(StaffUtil.getStaffFullNameById(planYearDetail.getImplManagerId()));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the posted id string into a comma-separated list without empty entries. "12,15," and
+     * "12,15" both become "12,15", and " 12 , ,15" becomes "12,15". Returns null when no id is
+     * left, e.g. for null, a blank string or ",".
+     */
+    private String normalizeDetailIds(String detailIds) {
+        if (detailIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : detailIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.length() == 0 ? null : ids.toString();
+    }
+
+    /**
+     * Reads the pending list posted by the browser. A missing or blank string gives an empty list.
+     */
+    private List<PlanYearDetail> parsePendingDetails(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The posted list arrives HTML-escaped and must be unescaped before JSON parsing.
+        return JSONObject.parseArray(StringEscapeUtils.unescapeHtml(details), PlanYearDetail.class);
+    }
+
+    /**
+     * Serialises the pending list into the JSON array string returned as the response result.
+     */
+    private String toPendingResult(List<PlanYearDetail> list) {
+        // transform to array
+        return JSON.toJSON(list).toString();
+    }
+
+    /**
+     * Only an entry whose id equals the edited id gets the five form fields copied. Every entry
+     * must carry an id, and if none matches the list stays unchanged.
+     */
+    private void applyPendingEdit(List<PlanYearDetail> list, PlanYearDetail planYearDetail) {
+        for (PlanYearDetail planYearDetail2 : list) {
+            if (planYearDetail2.getId().longValue() == planYearDetail.getId().longValue()) {
+                planYearDetail2.setBussnissModularId(planYearDetail.getBussnissModularId());
+                planYearDetail2.setPlanWorkName(planYearDetail.getPlanWorkName());
+                planYearDetail2.setWorkContent(planYearDetail.getWorkContent());
+                planYearDetail2.setPlanImplDate(planYearDetail.getPlanImplDate());
+                planYearDetail2.setManagerId(planYearDetail.getManagerId());
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry with the given id. When the id appears more than once, the last
+     * matching position wins. Every entry must carry an id.
+     */
+    private void removePendingDetail(List<PlanYearDetail> list, Long id) {
+        Integer index = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().longValue() == id.longValue()) {
+                index = i;
+            }
+        }
+        if (index != null) {
+            // intValue() selects List.remove(int), which removes by position. Passing the Integer
+            // itself would call remove(Object) and look for an equal element instead.
+            list.remove(index.intValue());
+        }
+    }
 }
